The photo choice held for a contact can be contradicted by an earlier one. If the user removes the photo and then picks a linked contact's photo, saving still deletes the removed photo's row. If a custom bitmap is rolled back, the photo is still not reloaded after a merge. Only the current choice should count.

The code that saves edited photos is also hard to trust. It repeats the same rules across branches, and removing the profile photo encodes a bitmap that isn't there. Please rework it, keeping the provider writes otherwise unchanged; debug wording may change.

The photo choice lives in several fields: isPhotoModify says what was chosen, isPhotoRemove says whether the choice is a removal, mRemovePhotoId remembers a row to delete, and mCreateIcon holds a custom bitmap. Each update method assigns whichever of these it thinks about. Nothing ties isPhotoModify and isPhotoRemove together, so a method that sets one and forgets the other leaves the object describing two choices at once.

updatePhotoByRawContact is the method that forgets. It stores raw_id in isPhotoModify and clears mCreateIcon, but never touches isPhotoRemove. updatePhotoNewBitmap and updateEditPhoto both set that flag to false, and so does rollBackPhoto, so a later choice is clearly meant to cancel a removal. The raw contact pick is the odd one out.

The consequence is a lost row, not just a wrong picture. Say the contact has photo id 42, updatePhotoNull(42) is called, then updatePhotoByRawContact(7) finds thumbnail id 55. Today isPhotoRemove is still true and mRemovePhotoId is still 42, so updateDBForPhoto queues a delete of data row 42 before linking 55. The user ends up with the photo they picked, but the row they had merely stopped using is gone. With the flag cleared by the pick, the delete condition is false and only the link to 55 is queued.

This is reachable in ordinary use. The link screen calls updatePhotoNull with the current contact photo id, and it also calls updatePhotoByRawContact when a linked contact's photo is chosen, on the same object. I still have to check whether it ever rolls back between the two, but the class should not depend on that.

The second leftover is in rollBackPhoto, whose own comment admits that mCreateIcon is not reset. That field makes updatePhotoAfterContactMerge keep the chosen bitmap instead of reloading. After a rollback there is no chosen bitmap any more: mPhoto and mPhotoId are back to their starting values. Keeping the marker therefore blocks a reload on behalf of a choice the user has undone. Setting it to null in the rollback makes that state match a contact where no bitmap was ever chosen.

For the flags I want one private setter that takes both the modify value and the removal flag, used by the constructor, every photo update and the rollback. Adding a single isPhotoRemove = false to updatePhotoByRawContact would cure the symptom, but the next update method could make the same omission. I considered replacing both fields with an enumerated state, but getCurrentPhotoRawId hands isPhotoModify to callers, and the link screen compares it with a raw contact id. The numeric meaning has to survive, so I only name the two special values, -1 and 0.

I leave mRemovePhotoId alone when a raw contact is picked. It matters only while isPhotoRemove is true, so a stale value is harmless under a pick. It also has a legitimate use after updatePhotoNewBitmap, which saves the old id there before setting mPhotoId to 0. A removal that follows receives photo id 0 and must still know which row to delete. Clearing the id more eagerly would need a fresh look at those sequences, and nothing here requires it.

mCreateIcon stays out of the shared setter for a similar reason. updateEditPhoto and updateEditPhotoNull do not touch it today, and clearing it there could let a reload overwrite a bitmap the user has just set through the edit path. Only the rollback gains the reset, and the field comment should name exactly which methods clear it.

The save logic in updateDBForEditPhoto is the other half of the work. After the removal check it splits on mPhotoId and then repeats nearly the same nested table in both halves, with nine numbered paths. Working through them, a removal or a null mPhoto always clears the photo, and a positive isPhotoModify with a bitmap always links that id. What remains is a bitmap with no positive id. It is replaced in every case except one: mPhotoId positive with isPhotoModify at -1, which writes nothing.

That reduces to four ordered tests. With mPhotoId 7, isPhotoModify -1 and a bitmap, the old code reaches path 3-1 and writes nothing, and the new third test does the same. With mPhotoId 0 and the rest equal, the old code reaches path 7 and replaces the photo, and the new code falls through to the same replacement. With mPhotoId 7 and isPhotoModify 0, both replace. I keep the asymmetry around mPhotoId 0 on purpose, since changing it would alter what gets written. The numbered debug messages no longer correspond to anything, so they become short descriptions of the outcome.

In updateDBForEditMyContactPhoto, the update and delete loops over the profile photo rows carry identical filters: a non-null entry with an id, whose DATA7 is null or 0. The delete loop also builds a ContentValues from nonSocialnetworkPhoto, which is null in that branch, and then never uses it. At best that is wasted work. If the encoder does not accept null, which I would have to check, removing the profile photo fails before the delete is queued. The values are not needed for a delete at all, so the call simply goes away.

I split this into one method that collects the matching ids and one that queues the writes. Take rows 10, 11 and 12 with DATA7 null, 5 and 0. With a bitmap, both versions queue an update of 10, a link to 10, an update of 12 and a link to 12, in that order. The old loop encodes the JPEG twice, while the new one encodes it once and reuses the values for both updates. Without a bitmap, both queue a delete and a clear for 10 and then for 12. If no row matches, neither queues anything, and the new code returns before encoding. Row 11 is skipped throughout.

I do not move the profile insert or the replace calls into the batch. The insert needs its new row id straight away to link it, and the replace helper takes no operation list. Making those writes atomic is a different question with its own risks. The final link for a positive isPhotoModify also stays last, so a photo picked from another contact still follows the row writes.

Tests should pin down the two sequences first. Removal of 42 followed by a raw contact pick must queue no delete, and a removal on its own must still queue one. A custom bitmap followed by a rollback must allow the reload after a merge, while a custom bitmap without a rollback must still prevent it. For the edit path, a small table over isPhotoRemove, the sign of mPhotoId, isPhotoModify at -1, 0 and a positive id, and mPhoto present or null would cover all four outcomes. For the profile rows, the three-row example with and without a bitmap checks both the filter and the order of operations.

@@ -40,9 +40,14 @@
 public class MergeContact{
 	private static final String TAG = "MergeContact";
 	private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
+	/** Value of isPhotoModify while no photo choice has been made. */
+	private static final long PHOTO_UNCHANGED = -1;
+	/** Value of isPhotoModify for a choice without an id: a new bitmap or a removal. */
+	private static final long PHOTO_NO_ID = 0;
 	private Context mContext;
 	/**
-	 * Set only by updatePhotoNewBitmap and cleared by the other photo updates; while it is
+	 * Set only by updatePhotoNewBitmap; cleared by updatePhotoByRawContact, updatePhotoNull and
+	 * rollBackPhoto. While it is
 	 * non-null, updatePhotoAfterContactMerge keeps the chosen bitmap instead of reloading from the
 	 * provider.
 	 */
@@ -83,9 +88,8 @@
 		mName = name;
 		isNameModify = name_id;
 		mPhotoId = photo_id;
-		isPhotoModify = -1;
 		mRemovePhotoId = 0;
-		isPhotoRemove = false;
+		setPhotoChoice(PHOTO_UNCHANGED, false);
 		if (context!= null){
 			// Without a context no thumbnail is loaded, so mPhoto and originalPhoto stay null.
 			mPhoto = PhotoUtils.loadThumbnail(mContext.getContentResolver(), photo_id);
@@ -121,12 +125,12 @@
 		mPhoto = bitmap;
 		mCreateIcon = bitmap;
 		mPhotoId = 0;
-		isPhotoModify = 0;
-		isPhotoRemove = false;
+		setPhotoChoice(PHOTO_NO_ID, false);
 	}
 	/**
 	 * If the raw contact has no thumbnail, mPhoto becomes null and updateDBForPhoto later clears
-	 * the contact photo. Without a context only isPhotoModify and mCreateIcon change.
+	 * the contact photo. The pick cancels an earlier removal, so the removed photo's data row is
+	 * no longer deleted. Without a context mPhotoId and mPhoto keep their values.
 	 */
 	public void updatePhotoByRawContact(long raw_id){
 		if (mContext!= null){
@@ -138,15 +142,14 @@
 			}
 		}
 		mCreateIcon = null;
-		isPhotoModify = raw_id;
+		setPhotoChoice(raw_id, false);
 	}
 	/**
 	 * A positive photo_id is kept so that updateDBForPhoto deletes that data row. mPhotoId and
 	 * mPhoto are then cleared, so the same call also clears the contact photo by passing 0.
 	 */
 	public void updatePhotoNull(long photo_id){
-		isPhotoRemove = true;
-		isPhotoModify = 0;
+		setPhotoChoice(PHOTO_NO_ID, true);
 
 		if(photo_id>0){
 			mRemovePhotoId = photo_id;
@@ -163,13 +166,11 @@
 		if (DEBUG) Log.d(TAG, "updateEditPhoto photoId: " + photoId);
 		if (DEBUG) Log.d(TAG, "updateEditPhoto photo: " + photo);
 
-		isPhotoRemove = false;
-		isPhotoModify = photoId;
+		setPhotoChoice(photoId, false);
 		mPhoto = photo;
 	}
 	public void updateEditPhotoNull(ArrayList<Long> photoIds){
-		isPhotoRemove = true;
-		isPhotoModify = 0;
+		setPhotoChoice(PHOTO_NO_ID, true);
 		mRemovePhotoIds = photoIds;
 
 		mPhoto = null;
@@ -184,15 +185,24 @@
 		return mName;
 	}
 	/**
-	 * mCreateIcon is not reset, so a bitmap chosen earlier still stops
-	 * updatePhotoAfterContactMerge from reloading.
+	 * Also drops a bitmap chosen through updatePhotoNewBitmap, so that
+	 * updatePhotoAfterContactMerge reloads from the provider again.
 	 */
 	public void rollBackPhoto(){
 		mPhotoId = originalPhotoId;
 		mPhoto = originalPhoto;
-		isPhotoModify = -1;
-		isPhotoRemove = false;
+		mCreateIcon = null;
 		mRemovePhotoId = 0;
+		setPhotoChoice(PHOTO_UNCHANGED, false);
+	}
+	/**
+	 * The only place that assigns isPhotoModify and isPhotoRemove. Setting them together keeps the
+	 * removal flag tied to the latest choice, so a removal cannot outlive the pick that replaces
+	 * it.
+	 */
+	private void setPhotoChoice(long modify, boolean remove){
+		isPhotoModify = modify;
+		isPhotoRemove = remove;
 	}
 	public long getCurrentNameRawId(){
 		return isNameModify;
@@ -225,7 +235,7 @@
 
 	public boolean isDisplayInfoModify(){
 		// Only the photo choice counts here; a name change does not.
-		return isPhotoModify != -1? true:false;
+		return isPhotoModify != PHOTO_UNCHANGED;
 	}
 	public boolean isNewSelectedName(){
 		return (isNameModify != originalNameRawId) ? true:false;
@@ -249,18 +259,16 @@
 	 * lead to updateContactPhoto with 0.
 	 */
 	public void updateDBForPhoto(ArrayList<ContentProviderOperation> mOperations, boolean isSplit ){
-		//delete the original contactPhoto
+		//delete the original contactPhoto, only while the removal is still the current choice
 		if(isPhotoRemove&&(mRemovePhotoId >0)){
-            final Builder deleteBuilder;
-            final Uri deleteUri = ContentUris.withAppendedId(Data.CONTENT_URI, mRemovePhotoId);
-            deleteBuilder = newDelete(deleteUri);
-            mOperations.add(deleteBuilder.build());
+			final Uri deleteUri = ContentUris.withAppendedId(Data.CONTENT_URI, mRemovePhotoId);
+			mOperations.add(newDelete(deleteUri).build());
 		}
 
 		if(mPhotoId > 0){	// use contact's photo data id.
 			if(isSplit){
-				// In split mode an untouched photo (isPhotoModify still -1) writes nothing.
-				if(isPhotoModify != -1){	//user changed the photo
+				// In split mode an untouched photo writes nothing.
+				if(isPhotoModify != PHOTO_UNCHANGED){	//user changed the photo
 					LinkUtils.updateContactPhoto(mContext, mPhotoId, mContactId, mOperations);
 				}
 			}else{
@@ -287,63 +295,9 @@
 		if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto mPhoto: " + mPhoto);
 		if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto hasNonSocialnetworkPhoto: " + hasNonSocialnetworkPhoto);
 		if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto mPhotoId: " + mPhotoId);
-		// Profile data directory URI, used as the target of the per-row update and delete
-		// operations.
-		Uri mUri = Uri.withAppendedPath(Profile.CONTENT_URI, android.provider.ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 		if(hasNonSocialnetworkPhoto){
-			if(nonSocialnetworkPhoto != null){
-				if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto path B");
-				//1. update entity delta photo
-				for(int j =0 ; j<valuesDeltaPhoto.size();j++){
-						ValuesDelta vd = valuesDeltaPhoto.get(j);
-						if ( vd != null && vd.getAsLong(Photo._ID) != null ) {
-							Long LType = vd.getAsLong(Data.DATA7);
-							// Only rows whose DATA7 is null or 0 count as the non-social photo;
-							// other rows are skipped.
-							if ( LType == null || 0 == LType){
-								long lPhotoId = (long) vd.getAsLong(Photo._ID);
-								if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto path B lPhotoId: " + lPhotoId);
-								//1.1 update the photo
-								ContentValues values = new ContentValues(2);
-								values.put(Data.DATA15, com.htc.contactslib.util.PhotoUtils.getBitmapByteArray(nonSocialnetworkPhoto, com.htc.contactslib.util.PhotoUtils.JPEG_QUALITY_90));
-								StringBuilder updateString = new StringBuilder();
-				            	// The selection is the numeric id joined into the string, with no
-				            	// selection arguments.
-				            	updateString.append(Photo._ID).append(" = ").append(lPhotoId);
-				            	final Builder builder2 = newUpdate(mUri);
-				            	builder2.withSelection(updateString.toString(),null);
-				            	builder2.withValues(values);
-				            	mOperations.add(builder2.build());
-
-				            	//1.2 update my contact photo id
-				            	LinkUtils.updateContactPhoto(mContext, lPhotoId, mContactId, mOperations);
-							}
-						}
-					}
-			}else{
-				if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto path C");
-				//delete the non-social photo
-				for(int j =0 ; j<valuesDeltaPhoto.size();j++){
-						ValuesDelta vd = valuesDeltaPhoto.get(j);
-						if ( vd != null && vd.getAsLong(Photo._ID) != null ) {
-							Long LType = vd.getAsLong(Data.DATA7);
-							if ( LType == null || 0 == LType ) {
-
-								long lPhotoId = (long) vd.getAsLong(Photo._ID);
-								if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto path C lPhotoId: " + lPhotoId);
-								ContentValues values = new ContentValues(1);
-								values.put(Data.DATA15, com.htc.contactslib.util.PhotoUtils.getBitmapByteArray(nonSocialnetworkPhoto, com.htc.contactslib.util.PhotoUtils.JPEG_QUALITY_90));
-								StringBuilder updateString = new StringBuilder();
-				            	updateString.append(Photo._ID).append(" = ").append(lPhotoId);
-				            	final Builder builder2 = newDelete(mUri);
-				            	builder2.withSelection(updateString.toString(),null);
-				            	mOperations.add(builder2.build());
-				            	LinkUtils.updateContactPhoto(mContext, 0, mContactId, mOperations);
-							}
-						}
-
-				}//end for
-			}
+			//rewrite or delete the photo rows my contact already has
+			writeMyContactPhotoRows(mOperations, findNonSocialPhotoIds(valuesDeltaPhoto), nonSocialnetworkPhoto);
 
 		}else if(nonSocialnetworkPhoto != null){
 			//no photo in my contact - add the photo
@@ -375,12 +329,67 @@
 	}
 
 	/**
-	 * Decision table: isPhotoRemove always clears the photo. Otherwise a positive isPhotoModify
-	 * links that id if a bitmap is present and clears the photo if not. With no positive id, a
-	 * bitmap is written through replace, and no bitmap clears the photo. The two mPhotoId branches
-	 * differ in one case only. For example, with mPhotoId 7, isPhotoModify -1 and a bitmap
-	 * present, nothing is written (path 3-1). With mPhotoId 0 the same state replaces the photo
-	 * (path 7).
+	 * Returns the ids of the non-social photo rows in list order. Only rows whose DATA7 is null or
+	 * 0 count; null entries and rows without an id are skipped.
+	 */
+	private ArrayList<Long> findNonSocialPhotoIds(ArrayList<ValuesDelta> valuesDeltaPhoto){
+		ArrayList<Long> photoIds = new ArrayList<Long>();
+		for(int j = 0; j<valuesDeltaPhoto.size(); j++){
+			ValuesDelta vd = valuesDeltaPhoto.get(j);
+			if(vd == null || vd.getAsLong(Photo._ID) == null){
+				continue;
+			}
+			Long LType = vd.getAsLong(Data.DATA7);
+			if(LType == null || 0 == LType){
+				photoIds.add(vd.getAsLong(Photo._ID));
+			}
+		}
+		return photoIds;
+	}
+
+	/**
+	 * With a bitmap, every given profile row is rewritten as JPEG and the contact is pointed at it.
+	 * Without one, every given row is deleted and the contact photo is cleared. The bitmap is
+	 * encoded once for all rows, and not at all when there is nothing to rewrite.
+	 */
+	private void writeMyContactPhotoRows(ArrayList<ContentProviderOperation> mOperations, ArrayList<Long> photoIds, Bitmap bitmap){
+		final String path = (bitmap != null) ? "B" : "C";
+		if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto path " + path);
+		if(photoIds.isEmpty()){
+			return;
+		}
+
+		ContentValues values = null;
+		if(bitmap != null){
+			values = new ContentValues(1);
+			values.put(Data.DATA15, com.htc.contactslib.util.PhotoUtils.getBitmapByteArray(bitmap, com.htc.contactslib.util.PhotoUtils.JPEG_QUALITY_90));
+		}
+
+		// Profile data directory URI, the target of the per-row operations.
+		final Uri profileDataUri = Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY);
+		for(long lPhotoId : photoIds){
+			if (DEBUG) Log.d(TAG, "updateDBForEditMyContactPhoto path " + path + " lPhotoId: " + lPhotoId);
+			final Builder builder;
+			if(values != null){
+				builder = newUpdate(profileDataUri);
+				builder.withValues(values);
+			}else{
+				builder = newDelete(profileDataUri);
+			}
+			// The selection is the numeric id joined into the string, with no selection arguments.
+			builder.withSelection(Photo._ID + " = " + lPhotoId, null);
+			mOperations.add(builder.build());
+
+			//point my contact at the rewritten row, or clear its photo with 0
+			LinkUtils.updateContactPhoto(mContext, (values != null) ? lPhotoId : 0, mContactId, mOperations);
+		}
+	}
+
+	/**
+	 * Decision table, checked in this order. A removal or a missing bitmap clears the photo. A
+	 * positive isPhotoModify links that id. An untouched photo that has a data id writes nothing.
+	 * Any other bitmap is written through replace. For example, with mPhotoId 7, isPhotoModify -1
+	 * and a bitmap present, nothing is written. With mPhotoId 0 the same state replaces the photo.
 	 */
 	public void updateDBForEditPhoto(ArrayList<ContentProviderOperation> mOperations){
 		if (DEBUG) Log.d(TAG, "updateDBForEditPhoto isPhotoRemove: " + isPhotoRemove);
@@ -389,52 +398,17 @@
 		if (DEBUG) Log.d(TAG, "updateDBForEditPhoto mPhotoId: " + mPhotoId);
 		if (DEBUG) Log.d(TAG, "updateDBForEditPhoto mPhoto: " + mPhoto);
 
-		if(true == isPhotoRemove){	//for Edit
-			if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 0");
+		if(isPhotoRemove || mPhoto == null){	//user remove his photo
+			if (DEBUG) Log.d(TAG, "updateDBForEditPhoto clear photo");
 			LinkUtils.updateContactPhoto(mContext, 0, mContactId, mOperations);
-		}else if(!isPhotoRemove){
-			if(0<mPhotoId){	// use contact's photo data id.
-				if(0<isPhotoModify){	//user selected a photo
-					if(mPhoto != null){
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 1");
-						LinkUtils.updateContactPhoto(mContext, isPhotoModify, mContactId, mOperations);
-					}else{
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 2");
-						LinkUtils.updateContactPhoto(mContext, 0, mContactId, mOperations);
-					}
-				}else{	//user select or custom his photo
-					if(mPhoto!=null){
-						if (-1 == isPhotoModify){
-							if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 3-1");
-						}else{
-							if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 3-2");
-							LinkUtils.replaceContactPhotoForContact(mContext, mPhoto, mContactId);
-						}
-					}else{ //user remove his photo
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 4");
-						LinkUtils.updateContactPhoto(mContext, 0, mContactId, mOperations);
-					}
-
-				}
-			}else{	//update with contact's photo, which's data id is 0
-				if(0<isPhotoModify){	//user selected a photo
-					if(mPhoto != null){
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 5");
-						LinkUtils.updateContactPhoto(mContext, isPhotoModify, mContactId, mOperations);
-					}else{
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 6");
-						LinkUtils.updateContactPhoto(mContext, 0, mContactId, mOperations);
-					}
-				}else{	//user select or custom his photo
-					if(mPhoto!=null){
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 7");
-						LinkUtils.replaceContactPhotoForContact(mContext, mPhoto, mContactId);
-					}else{ //user remove his photo
-						if (DEBUG) Log.d(TAG, "updateDBForEditPhoto path 8");
-						LinkUtils.updateContactPhoto(mContext, 0, mContactId, mOperations);
-					}
-				}
-			}
+		}else if(0<isPhotoModify){	//user selected a photo
+			if (DEBUG) Log.d(TAG, "updateDBForEditPhoto link photo");
+			LinkUtils.updateContactPhoto(mContext, isPhotoModify, mContactId, mOperations);
+		}else if(0<mPhotoId && PHOTO_UNCHANGED == isPhotoModify){	//photo was not touched
+			if (DEBUG) Log.d(TAG, "updateDBForEditPhoto keep photo");
+		}else{	//user select or custom his photo
+			if (DEBUG) Log.d(TAG, "updateDBForEditPhoto replace photo");
+			LinkUtils.replaceContactPhotoForContact(mContext, mPhoto, mContactId);
 		}
 
 	}
